The device connect dialog's frame animation keeps running for as long as the dialog exists. When the user leaves the screen with the dialog open, for example to the home screen or to the Wi-Fi settings, the code still treats the animation as running and never stops it until the dialog is destroyed. The animation should pause while the dialog is not started and resume when it comes back.

The dialog reads the stored device index, sets the matching drawable on `imageDevice`, casts it to `AnimationDrawable` and calls `animation.start()` once during setup. The only place that ever stops it is `onDestroy`, which checks `animation != null && animation.isRunning()` first. Between those two points the fragment can be stopped and started many times. The user may press home, switch apps, or turn the screen off, and the dialog stays in the fragment manager the whole time. A frame animation re-arms a timer for every frame. With the current lines it stays flagged as running throughout, so any frame scheduling continues for as long as the platform lets it, which is wasteful for something nobody can see.

The natural fix follows the fragment's started state. I want `onStop` to stop the animation if it is running, and `onStart` to start it again. I am keeping the `start()` in `initAllMembersData`. I do not know for certain at which lifecycle point the base class calls it, and it probably runs before `onStart`. Moving the start out of setup could leave the animation frozen if it ever ran later. `AnimationDrawable.start()` does nothing when the animation is already running, so calling it again in `onStart` after setup costs nothing. The other option would be to clear the field or drop the drawable on stop, but then `onStart` would have to rebuild the image from MMKV and the typed array. That redoes resource work on every resume for no gain, so I only toggle the existing drawable.

Both new callbacks need the same null check that `onDestroy` already has. If the dialog is started or stopped before setup has assigned `animation`, the field is still null. `onDestroy` stays as it is, because stopping there is still correct when the fragment is destroyed without passing through a stop, for instance one that was never started. The field's comment says the field exists so `onDestroy` can stop the animation. That is no longer the whole story, so the comment has to name the start and stop callbacks too. Tapping `text_wifi` dismisses the dialog before opening settings. That goes through destruction and is unaffected.

Take a dialog that is showing with its animation running. Under the present lines, pressing home leaves the `animation` field with `isRunning()` true until the dialog is finally destroyed. Under the new lines, `onStop` calls `stop()` and `isRunning()` becomes false. On return, `onStart` calls `start()` and it is true again, probably restarting from the first frame, which is fine for a looping device illustration. If the dialog is stopped and never restarted, `onDestroy` finds it not running and skips the stop, as its condition already allows.

A test can show the dialog the same way the main screen test finds it through `fragment(main, DeviceConnectDialog.class)`. It would move the host activity to stopped and assert that `dialog.animation.isRunning()` is false, then move it back to resumed and assert it is true. The public `animation` field makes this observable without reflection.

@@ -28,7 +28,8 @@
 public class DeviceConnectDialog extends BaseDialogFragment implements View.OnClickListener {
 
     /**
-     * Kept as a field so onDestroy can stop the same animation started during setup.
+     * Kept as a field so the lifecycle callbacks can pause it in onStop, resume it in onStart and
+     * stop it in onDestroy, all on the same animation started during setup.
      */
     public AnimationDrawable animation;
 
@@ -74,6 +75,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Resumes the frame animation paused in onStop; start() does nothing if it is already
+        // running, so the first start after setup is harmless.
+        if (animation != null && !animation.isRunning()) {
+            animation.start();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Pauses the frame animation while the dialog is not started, so no frames are scheduled
+        // while it is in the background; onStart resumes it.
+        if (animation != null && animation.isRunning()) {
+            animation.stop();
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The null check covers destruction before initAllMembersData ever ran.
